The finds database trusts whatever benchmarks.db it finds on disk. Tables are only created when the file is new. So a file left behind at version 1 with a different layout opens without complaint. It then fails later inside some query with a bare "no such column" error. Worse, if the photo table has lost its cascading link to finds, deleting a find quietly leaves its photos behind.

Opening the database should confirm that both tables have the columns the DAO expects and that photos still cascade from finds. If not, it should fail at once with a message that names the mismatch.

Today createOpenHelper returns a SQLiteOpenHelper whose onCreate runs three CREATE ... IF NOT EXISTS statements and whose onUpgrade is empty. onConfigure turns on foreign keys. Apart from onConfigure, nothing runs on an ordinary open. The framework calls onCreate only when the file's user_version is 0. A benchmarks.db that already says version 1 is handed out as it is, whatever tables it holds.

The whole design rests on two facts that nothing checks. The first is that the finds and find_photos tables have exactly the columns the DAO reads and writes. The second is that find_photos has a foreign key from findId to finds with ON DELETE CASCADE. The comment in onCreate says FindRepository.delete relies on that cascade. If the key is missing, deleting a find still succeeds, and its photos stay behind as orphaned BLOBs. No error points at the cause.

The natural hook is onOpen on the same anonymous helper. It runs after onConfigure, and after onCreate or onUpgrade if either ran. It runs every time the helper hands out a database. A fresh file therefore gets checked straight after its tables are built, and an existing file gets checked before any query touches it.

I could add the checks to onCreate, but that never runs for the files that are the problem. I also rule out a version bump with a rebuilding onUpgrade. That would change what saved data rests on, and it would throw away finds to paper over a layout it has not even diagnosed.

To read the layout I use SQLite's own pragmas through db.rawQuery. PRAGMA table_info gives one row per column with a name field. For a table that does not exist it gives no rows at all, so a missing table reports as having no columns, with no separate branch. PRAGMA foreign_key_list on find_photos gives rows with table, from and on_delete fields. The check passes when one row points from findId to finds with CASCADE.

I hold the expected column names in two static arrays next to the dao field. Their order matches the onCreate statements. The column comparison turns both sides into HashSets, which the file already imports. That way it only cares about membership, not declaration order, and an extra or missing column both fail. Cursors are closed with try-with-resources, since Cursor is Closeable. The failure is an IllegalStateException thrown from onOpen. It surfaces from the first getWritableDatabase or getReadableDatabase call the base class makes, which is the earliest point a caller could see anything wrong.

Here is one example. A stale file has a finds table without dateFoundMs. Now it opens normally, and the first query that selects dateFoundMs fails with SQLite's "no such column" error. Under the new onOpen, opening throws an IllegalStateException. Its message says the finds table has columns [id, pid, stamping, lat, lng, county, state, notes] and expected [id, pid, stamping, lat, lng, county, state, notes, dateFoundMs]. Here is a second. A find_photos table was built without the FOREIGN KEY clause. Today, deleting a find leaves its rows in find_photos. Now opening fails with the message that find_photos lacks the cascading foreign key from findId to finds. A database made by this onCreate has all nine finds columns, all three photo columns and the CASCADE key, so it passes and behaves exactly as before.

Beyond onOpen and the two helper methods, the imports gain android.database.Cursor and java.util.Arrays. The header comment has to mention the check on every open, or it would still suggest the only work on open is creating tables. Nothing about PhotoDao construction, benchmarkDao, the migration methods or the public surface changes. PhotoDao still takes the BenchmarkDatabase_Impl, and FindDaoQuery still casts the owner to it. One edge case: the pragmas work on a read-only database too, so opening read-only is unaffected. Another: on_delete is compared ignoring case, because SQLite reports it in upper case.

A test should open a fresh benchmarks.db and confirm no exception is thrown. It should then pre-create the file at user_version 1 with finds missing a column, and assert the IllegalStateException message names finds and lists the found columns. It should repeat this with find_photos lacking the foreign key, and with find_photos absent entirely. One more case should pin down that the checks do not depend on column order: a finds table with the same columns declared in a different order must still open.

@@ -1,11 +1,14 @@
 /*
  * Supplies the concrete database behind the finds. createOpenHelper opens benchmarks.db at version
- * 1 with foreign keys switched on and creates both tables on first open. The base class keeps the
+ * 1 with foreign keys switched on and creates both tables on first open. Every open then checks
+ * that both tables carry the expected columns and that find_photos still cascades from finds, and
+ * fails with a message naming the mismatch. The base class keeps the
  * helper and runs queries and transactions through it. No auto-migration specs or migrations are
  * declared. The one PhotoDao is built on first request and then shared.
  */
 package com.milatec.android.data.local;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +17,7 @@
 import app.data.dao.PhotoDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,12 @@
 /** The database behind the finds: tables finds and find_photos, version 1. */
 public final class BenchmarkDatabase_Impl extends BenchmarkDatabase {
     private volatile PhotoDao dao;
+
+    /** Columns each table must have for the DAO queries to work, as onCreate declares them. */
+    private static final String[] FINDS_COLUMNS = {
+            "id", "pid", "stamping", "lat", "lng", "county", "state", "notes", "dateFoundMs"
+    };
+    private static final String[] FIND_PHOTOS_COLUMNS = {"photoId", "findId", "jpegData"};
 
     public BenchmarkDatabase_Impl() {
     }
@@ -47,6 +57,15 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // onCreate only runs for a new file, so a benchmarks.db with other tables would
+                // otherwise fail later inside a query. Check the shape before handing it out.
+                validateTable(db, "finds", FINDS_COLUMNS);
+                validateTable(db, "find_photos", FIND_PHOTOS_COLUMNS);
+                validatePhotoForeignKey(db);
             }
         };
     }
@@ -77,4 +96,35 @@
         }
         return dao;
     }
+
+    private static void validateTable(SQLiteDatabase db, String table, String[] expected) {
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        }
+        if (!new HashSet<>(found).equals(new HashSet<>(Arrays.asList(expected)))) {
+            throw new IllegalStateException("benchmarks.db table " + table + " has columns "
+                    + found + ", expected " + Arrays.toString(expected));
+        }
+    }
+
+    private static void validatePhotoForeignKey(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("PRAGMA foreign_key_list(`find_photos`)", null)) {
+            int tableIndex = cursor.getColumnIndexOrThrow("table");
+            int fromIndex = cursor.getColumnIndexOrThrow("from");
+            int onDeleteIndex = cursor.getColumnIndexOrThrow("on_delete");
+            while (cursor.moveToNext()) {
+                if ("finds".equals(cursor.getString(tableIndex))
+                        && "findId".equals(cursor.getString(fromIndex))
+                        && "CASCADE".equalsIgnoreCase(cursor.getString(onDeleteIndex))) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException(
+                "benchmarks.db table find_photos lacks the cascading foreign key from findId to finds");
+    }
 }
